Choosing which terminal's airlines to show is written out twice in the airport company pager: once when the screen is created and again when the user picks another terminal. Each copy has to keep the index, poi id, terminal id and name in step by hand, so a later addition to one is easily missed in the other. The title click also spells out the switcher dialog inline, with its tag typed twice, and the refresh tap asks for the loading state twice. Each of these should be stated once, with behaviour unchanged for users and callers.

The screen's notion of the terminal on display is four fields that must agree: selectedIndex, currentPoiId, currentTerminalId and currentTerminalName. Today two places fill them. The creation code reads KEY_ID into selectedIndex and then looks up the same entry in viewModel.terminalList three times for the other fields. The dropdown callback does the same three lookups with id, sets the title text, and only then stores id in selectedIndex. The two blocks do one job but differ in order and in the variable they index with, so a reader has to compare them to see that they are equivalent.

The cost is in what happens next. If the screen ever needs one more value from the terminal entry, someone has to remember both blocks. Missing the callback would give a screen that opens correctly and then goes stale after the first switch. That kind of slip is hard to spot, because the initial state looks right. Nothing is wrong with the values today; the weakness is that their agreement depends on two copies staying alike.

I want a single private method, selectTerminal, that takes an index and sets all four fields. Creation passes it bundle.getInt("KEY_ID"), and the callback passes it id. The fields keep their names and meaning, so anything else that reads them is unaffected. Dropping the three derived fields and looking everything up through selectedIndex would also remove the copies, but neighbouring code in the package probably has access to those fields, so removing them is a bigger step than this tidy-up justifies.

I deliberately keep the title text and the reload out of selectTerminal. At creation the views are not bound yet, so a method that also called nameTextView.setText or loadData would fail there. The callback therefore still reads as three steps: select the terminal, put currentTerminalName in the title, load. The guard comparing id with selectedIndex stays around those steps, so picking the terminal already on display still closes the dialog and does nothing more.

Take a list of three terminals where entry 0 has poiId 10 and terminalId 101, and entry 2 has poiId 10 and terminalId 103. Opening with KEY_ID 0 gives selectedIndex 0, currentPoiId 10 and currentTerminalId 101 under the present lines. With selectTerminal(0) the same four fields get the same values. Picking entry 2 then passes the guard, because 2 differs from 0, and both versions end with selectedIndex 2, currentPoiId 10, currentTerminalId 103 and that entry's name before loadData starts.

Order deserves a little care. In the callback the index is stored after the lookups, so a failing get leaves the old index in place. I keep that order inside selectTerminal by assigning selectedIndex last. At creation the index is currently stored before the lookups, but an index outside the list still throws out of the creation code, so there is no usable screen on which the difference could matter. The callback now stores the index before setting the title instead of after it; both still happen before loadData.

The title click has a smaller version of the same problem. Its branch builds the custom dialog in place and types the literal tag_airpotCompanyList once for the builder's constructor and once for setTag. If one were altered alone, the two would disagree. I move the construction into showTerminalDialog, where a single local holds the tag and feeds both calls. A class constant would work too, but with both uses inside one short method a local is enough. The string itself, odd spelling included, must stay as it is. The terminalCount check remains in the click handler, as does the logged c_change click that precedes it, so a title tap with a single terminal is still logged and opens nothing.

The last repetition is in the refresh listener. It calls loadingView.showLoading() and then loadData(), whose first statement is that same call. Nothing happens between the two, so the listener can simply call loadData(). The loading state still appears before the request goes out. I assume a second showLoading in immediate succession has no effect of its own, which is probably so but worth a quick check in the loading view.

Callers need no adjustment. The transport detail view creates this fragment through newInstance with a model and an index, either a chosen item or 0, and that index still arrives as KEY_ID. When there is no argument bundle the creation code skips the selection entirely, as it does now, because the call to selectTerminal sits inside the same null check.

A test should pin the agreement of the four fields: after creation with index 0, and again after picking index 2, each should match the list entry at selectedIndex. It should also check that picking the current index triggers no load, that picking another triggers exactly one, and that a refresh tap still shows loading and sends one request. For the title, two or more terminals should open a dialog whose tag is unchanged, and one terminal should open none.

@@ -78,6 +78,32 @@
 	 * its drawables and no dialog opens.
 	 */
 	private int terminalCount;
+
+	/**
+	 * Opens the terminal switcher. The tag identifies the dialog, so that it can be removed again
+	 * once a terminal is picked.
+	 */
+	private void showTerminalDialog() {
+		String dialogTag = "tag_airpotCompanyList";
+		CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(
+				CtripDialogType.CUSTOMER, dialogTag);
+		builder.setTag(dialogTag);
+		CtripDialogExchangeModel dialogExchangeModel = builder.creat();
+		DialogHelper2.showDialog(getFragmentManager(), dialogExchangeModel, this,
+				(CtripBaseActivityV2) getActivity());
+	}
+
+	/**
+	 * Makes the terminal at the given index of viewModel.terminalList the current one. This is the
+	 * only place that sets selectedIndex and the current ids and name, so they always agree. It
+	 * touches no view and starts no load, because onCreate calls it before the views exist.
+	 */
+	private void selectTerminal(int index) {
+		currentPoiId = viewModel.terminalList.get(index).poiId;
+		currentTerminalId = viewModel.terminalList.get(index).terminalId;
+		currentTerminalName = viewModel.terminalList.get(index).terminalName;
+		selectedIndex = index;
+	}
 
 	final void loadData() {
 		loadingView.showLoading();
@@ -143,11 +169,8 @@
 						FragmentTransactionHelper.removeFragment(getActivity().getSupportFragmentManager(), tag);
 	                    // Picking the terminal already shown does not reload.
 	                    if (id != selectedIndex) {
-	                        currentPoiId = viewModel.terminalList.get(id).poiId;
-	                        currentTerminalId = viewModel.terminalList.get(id).terminalId;
-	                        currentTerminalName = viewModel.terminalList.get(id).terminalName;
+	                        selectTerminal(id);
 	                        nameTextView.setText(currentTerminalName);
-	                        selectedIndex = id;
 	                        loadData();
 	                    }
 					}
@@ -166,12 +189,7 @@
 				case R.id.titlebar_title:
 	                ClickTracker.logClick("c_change");
 	                if (terminalCount > 1) {
-	                    CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.CUSTOMER,
-	                            "tag_airpotCompanyList");
-	                    builder.setTag("tag_airpotCompanyList");
-	                    CtripDialogExchangeModel dialogExchangeModel = builder.creat();
-	                    DialogHelper2.showDialog(getFragmentManager(), dialogExchangeModel, this,
-	                            (CtripBaseActivityV2) getActivity());
+	                    showTerminalDialog();
 	                }
 				default:
 					
@@ -188,11 +206,8 @@
 		if (bundle != null) {
 			viewModel = (TransportViewModel) bundle
 					.getSerializable("KEY_VALUE");
-			selectedIndex = bundle.getInt("KEY_ID");
-			// KEY_ID must be a valid index into terminalList, or get throws.
-			currentPoiId = viewModel.terminalList.get(selectedIndex).poiId;
-			currentTerminalId = viewModel.terminalList.get(selectedIndex).terminalId;
-			currentTerminalName = viewModel.terminalList.get(selectedIndex).terminalName;
+			// KEY_ID must be a valid index into terminalList, or selectTerminal throws.
+			selectTerminal(bundle.getInt("KEY_ID"));
             terminalCount = viewModel.terminalList.size();
 		}
 	}
@@ -226,7 +241,6 @@
 		loadingView.setRefreashClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadingView.showLoading();
 						loadData();
 					
 					}
